When someone completes an order from the membership screen and then goes back, the screen that opened it for a result is told the visit was cancelled. The opener should receive an OK result after a completed order, so it can react to the new membership. Visits without a completed order should still report cancelled.

The membership screen is both a receiver and a provider of results. As a receiver it works: onActivityResult sees request code 1012 with RESULT_OK from the order screen and calls initData to reload. As a provider it is silent, because that branch only reloads and never calls setResult. Android reports RESULT_CANCELED for an activity that finishes without setting a result. This matters because the course detail screen opens this one with request code 1015, so it expects an answer.

I want to record the outcome at the moment it becomes known, inside the RESULT_OK branch. The header says both back paths go through closeActivity, so setting it there is tempting, but that would need an extra field to remember whether an order succeeded, and any other way of finishing would miss it. Calling setResult in the branch needs no new state, since the activity holds the value until it finishes. I place it before initData so the outcome is stored before the reload starts.

Take 1012 with RESULT_OK: today the screen reloads and the opener later gets RESULT_CANCELED; afterwards it reloads the same way and the opener gets RESULT_OK. Take 1012 with RESULT_CANCELED: the inner condition is false both before and after, so there is no reload and the opener still gets RESULT_CANCELED. If one order succeeds and a second is abandoned in the same visit, the result stays RESULT_OK, which is right because a purchase did happen.

I attach no Intent, so the opener's data stays null as it is now. How the course screen treats the result code still has to be checked; it probably refreshes on RESULT_OK. The header comment describes what a successful order triggers, so it should mention the result too. A test should pin the result code after a successful order, after a cancelled one, and after a success followed by a cancellation.

@@ -4,7 +4,9 @@
  * initData drives both loads: refreshUserInfo fills the profile, and a plan-list request fills the
  * list, the web view and the shared vipEntity field that holds the current selection. Tapping the
  * open button sends that selection to the order screen under request code 1012. When that screen
- * returns RESULT_OK, initData runs again so membership status and plans are reloaded.
+ * returns RESULT_OK, this screen sets RESULT_OK as its own result for whoever opened it, and
+ * initData runs again so membership status and plans are reloaded. Without a completed order the
+ * opener gets the default RESULT_CANCELED.
  * Pull-to-refresh also reuses initData, and both back paths go through closeActivity.
  */
 package com.zalrevex.activity;
@@ -192,10 +194,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only for this request code with RESULT_OK; a cancelled order leaves the screen
-        // unchanged.
+        // Acts only for this request code with RESULT_OK; a cancelled order leaves both the screen
+        // and the result reported to the opener unchanged.
         if (requestCode == 1012){
             if (resultCode == Activity.RESULT_OK){
+                // Screens that open this one for a result learn here that an order went through.
+                // The value is kept until finish, so a later cancelled order does not undo it.
+                setResult(Activity.RESULT_OK);
                 initData();
             }
         }
